The bulk user import decodes every text file with the server's default character encoding. Spreadsheet programs often save tab-separated text as UTF-16, or as UTF-8 with a byte order mark. Such a file passes the extension check, but its names arrive garbled or with stray characters at the start of the first line.

Import should honour a UTF-8 or UTF-16 byte order mark and keep the mark out of the data. Files without one must be read as they are today. If the start of a text file cannot be read, refuse it like a file of the wrong type.

The text import gets its characters from a `BufferedReader` built in `formSubmit` around `new InputStreamReader(getFile().getStream())`. That constructor takes no charset, so the bytes are decoded with whatever default the server's JVM has. Nothing looks at the bytes first, and the only check on the file is that its extension is in `EXTENSIONS_ALLOWED`. A txt file in any encoding therefore gets through and is handed to `processBatchUserDataImportFile`.

Take a file saved as UTF-8 with a byte order mark, whose first field is josé, on a server whose default is windows-1252. The leading bytes EF BB BF decode to ï»¿ and the two bytes of é decode to Ã©, so the first field comes out as ï»¿josÃ©. With a UTF-8 default the é survives, but U+FEFF still sits invisibly before the j. Either way the first user name differs from the one the administrator typed.

UTF-16 is worse. The same name in little-endian form starts FF FE 6A 00 6F 00, and under windows-1252 that becomes ÿþj, a NUL character, o, another NUL, and so on through the file. Tabs and line ends get NULs beside them as well. I expect the batch import either to reject such rows or to create badly named accounts. Which of the two happens would have to be checked in the synchronisation code, but neither is what the user wants.

The mark itself is enough to settle the encoding, so I read it and choose the charset from it. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. With the new code both example files give josé as the first field. When no mark is found the charset is `Charset.defaultCharset()`, which is what the present one-argument constructor uses, so an unmarked file decodes exactly as it does now.

The other routes are an encoding choice on the form, or guessing from the content. A choice needs a template change, a new property and an administrator who knows the answer. Guessing can go wrong on short files and would change how unmarked files are read. Switching everything to UTF-8 would break sites that upload files in their server's own code page. Passing the charset named UTF-16 to the decoder handles both byte orders, but it does not help with UTF-8, whose Java decoder keeps the mark as a character. Handling all three marks in one place is simpler.

For the mechanics I wrap the upload in a `PushbackInputStream` and read up to three bytes. A single `read` may return fewer bytes than asked for, so it has to loop until the buffer is full or the stream ends. Whatever is not part of a mark goes back with `unread`, so a plain file starting with abc still yields abc. An empty file reads zero bytes, pushes nothing back and gives an empty reader, as today. The length checks keep a one-byte or two-byte file from being compared against unfilled array slots.

Looking at bytes ahead of time matters for the quota database branch too. The reader is now created before the test for `pcuserdb.mdb`, although its own comment says only the text task reads it. If `getStream()` returned the same stream on each call, consuming bytes there could damage the database import, and I would rather not depend on how the upload class behaves. So the reader moves into the text branch, after the extension check. A database file, or one with a refused extension, then never has a text reader opened for it.

Reading inside `formSubmit` also means an `IOException` can now surface there, where building the reader could not throw one. The page already has a way to turn a file away: show the error, mark the task status as not started and complete, put it in the holder and set a fresh task ID. I move those steps into a private method, in the same order and with the same message keys, and use it for the read failure as well. The wording of `import-file-is-not-valid` probably speaks of the file type. That is slightly loose for a read failure, but it avoids a new message key in every translation.

`AccountImport` takes its own list of valid extensions from `UserAccountImport.EXTENSIONS_ALLOWED`, so that list stays as it is. UTF-32 remains unsupported: its little-endian mark begins FF FE and would be taken for UTF-16LE, but such a file does not import sensibly today either unless the server default happens to be UTF-32.

Tests should pin down the first line read for each of the three marks with a non-ASCII name, for an unmarked file in the default charset, and for files of zero, one and two bytes. A stream that returns one byte per `read` should still have its mark recognised. A stream that throws should leave a completed task status and a new task ID, with no import scheduled.

@@ -2,7 +2,8 @@
  * Backs the bulk user import page, where an uploaded file is processed as a background task.
  * prepareForRender makes sure a task ID exists. On IMPORT, formSubmit refuses to run while a bulk
  * user creation is in progress, logs the request, and then schedules either the quota MDB import
- * or the tab-separated text import. It registers the TaskStatus with the LongRunningTaskStatus
+ * or the tab-separated text import. A byte order mark at the start of a text file decides its
+ * encoding; without one the platform default applies. It registers the TaskStatus with the LongRunningTaskStatus
  * page so a popup can follow it. Every path that creates a TaskStatus then assigns a fresh task
  * ID, so the next submission gets its own.
  */
@@ -19,7 +20,12 @@
 import biz.brarorex.pcng.web.util.WebUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,8 +95,6 @@
 			// Lower-cased so that both the MDB name check and the extension check ignore case.
 			String           fileName        = file.getFileName().toLowerCase().trim();
 			TaskStatus       taskStatus      = new TaskStatus(getMessages().getMessage("user-import-task"), getTaskID());
-			// Created before the branch but read only by the text-import task.
-			BufferedReader   reader          = new BufferedReader(new InputStreamReader(getFile().getStream()));
 
 			// Check if mdb to determine type of import the file is for
 			if (fileName.contains("pcuserdb.mdb")) {
@@ -104,12 +108,15 @@
 			} else {
 				// If File extension is not found in tsv or txt then it return message for invalid type
 				if (!EXTENSIONS_ALLOWED.contains(FilenameUtils.getExtension(fileName))) {
-					addErrorMessage(getMessages().getMessage("import-file-is-not-valid"));
-					taskStatus.appendStatusMessage(getMessage("operation-not-started"));
-					taskStatus.appendStatusMessage(getMessages().getMessage("import-file-is-not-valid"));
-					taskStatus.setComplete(true);
-					getBackgroundTaskManager().addTaskStatusToHolder(taskStatus);
-					setTaskID(TaskStatus.getUniqueTaskID());
+					rejectImportFile(taskStatus);
+					return;
+				}
+
+				BufferedReader reader;
+				try {
+					reader = openTextReader(file.getStream());
+				} catch (IOException e) {
+					rejectImportFile(taskStatus);
 					return;
 				}
 
@@ -127,6 +134,45 @@
 
 			addStatusMessage(getMessages().getMessage("import-started"));
 		}
+	}
+
+	private void rejectImportFile(TaskStatus taskStatus) {
+		addErrorMessage(getMessages().getMessage("import-file-is-not-valid"));
+		taskStatus.appendStatusMessage(getMessage("operation-not-started"));
+		taskStatus.appendStatusMessage(getMessages().getMessage("import-file-is-not-valid"));
+		taskStatus.setComplete(true);
+		getBackgroundTaskManager().addTaskStatusToHolder(taskStatus);
+		setTaskID(TaskStatus.getUniqueTaskID());
+	}
+
+	/**
+	 * Opens a text import file in the encoding named by its byte order mark, which is left out of
+	 * the text. A file without a mark is read in the platform default encoding.
+	 */
+	private static BufferedReader openTextReader(InputStream stream) throws IOException {
+		byte[] head = new byte[3];
+		PushbackInputStream in = new PushbackInputStream(stream, head.length);
+		int length = 0;
+		int count;
+		// A single read may return fewer bytes than requested.
+		while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+
+		Charset charset = Charset.defaultCharset();
+		int markLength = 0;
+		if (length == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			markLength = 3;
+		} else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		} else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		}
+		in.unread(head, markLength, length - markLength);
+		return new BufferedReader(new InputStreamReader(in, charset));
 	}
 
 	public String getTaskOnClickJS(boolean showDeleteWarning) {
